A customer business request can arrive with a sales organization name but no code, a district without its city, or a level 3 channel subdivision without level 2. Nothing in the request object notices, so the missing code is simply read as absent and the mistake goes unexplained.

Code that receives such a request should be able to ask it which code fields are empty although other values in it depend on them, by field name and in declaration order. An empty string counts as absent. Nothing is to be rejected automatically, and accessors and the request's properties stay as they are.

The class is a flat carrier. Its own header says that most attributes travel as a code plus a readable name in two separate String fields, that nothing keeps a pair consistent, and that every accessor only assigns or returns its field. That is fine for transport, but it means a half-filled request looks exactly like a deliberately sparse one. The object holds all the facts needed to tell the two apart and offers no way to ask.

The gap matters because of how the values are consumed. The customer business service copies saleOrgCode, channelCode and departmentOrgCode onto its entity only when StringUtils.isNotEmpty accepts them. A request that carries a sales organization name with no code therefore goes through as though no organization had been mentioned. If that entity serves as a lookup condition, which is probably the case, the lookup silently becomes wider than the sender meant.

There are two kinds of dependency here. The simple one is the pair: a name or description without its code is text with nothing to identify it. The other is the level. The comment on the region fields describes province, city and district pairs, and the comment on the channel fields describes levels 2 and 3. A district without a city, or a level 3 without a level 2, is incomplete even if each pair taken alone is fine. The setter comment for the channel levels already admits that this combination passes.

Take a request where only saleOrgName is "East" and businessCityCode is "330100". Today both values are stored, the matching saleOrgCode and businessProvinceCode stay null, and the object gives no sign that anything is off. With the new method, missingCodeFields returns a list holding "saleOrgCode" and "businessProvinceCode", in that order. The city itself is not listed, because its code is present.

A second case exercises the levels harder. If customerChannelName3 is "Pharmacy" and nothing else is set, the present class again just hands back what it was given. The new method returns "customerChannelCode2" and "customerChannelCode3": the first because a level 3 value needs a level 2 code above it, the second because the level 3 name has no code of its own. Once code 3 is filled in, only "customerChannelCode2" remains.

I considered making the setters do this work, for example by throwing when a name arrives before its code. That cannot work on an object filled one field at a time: the order of the calls is up to whoever fills it, and a name set first is perfectly normal. Completeness can only be judged when the object is full, so it has to be a question asked afterwards.

Bean validation annotations would be the other obvious route. They would bring in an import this class does not have today, and a rule spanning several fields needs a custom constraint anyway. They could also start rejecting requests that pass now, depending on how the endpoints are configured. A plain method that reports and leaves the decision to the caller is compatible with every existing use, including the add entry point that takes this object.

I want field names in the result, not finished messages. A caller can put them in an error text, log them, or ignore the ones it does not care about. A customer name without a code, for instance, may be acceptable in a search and wrong when adding a record. The class cannot know which situation it is in, so it should state the fact and nothing more.

The rule itself is small enough for one helper: given a field name, its code and the values that depend on it, add the name when the code is absent and at least one dependent is present. Pairs pass one dependent. The province passes its own name plus everything for city and district, the city passes its name plus the district values, and channel level 2 passes its name plus both level 3 values. Because each code is examined exactly once, no name can appear twice and the order is simply the order of the calls.

The region chain has to reach all the way up. If only businessAreaCode is set, both businessProvinceCode and businessCityCode should be listed, and checking each level merely against the next one down would miss the province. I leave the war zone out of the chain. It has its own pair check, but its field comment only says it comes first, not that a province needs one, and I would be inventing a rule.

What counts as absent deserves care. I treat null and the empty string alike, because the service's isNotEmpty checks do the same, and a code of "" would be skipped there just like null. A string of blanks passes isNotEmpty, so I count it as given too. Trimming would make the method report a field as missing that the service goes on to use, and the two views should not disagree.

The name matters more than usual. This object is a request body with Swagger annotations, and probably goes through a JSON mapper that turns getters into properties. A method starting with get would then show up as an extra property in serialized requests. Calling it missingCodeFields, with no get or is prefix, keeps it out under the usual bean conventions without needing an ignore annotation.

Some comments have to follow. The header ends by saying that no value is checked, which stays true of the accessors but would be misleading for the class as a whole. The region comment says nothing checks that a city belongs to its province. That remains so, since the class has no region data, but it should now say that a missing upper code can be found. The two channel comments need the same distinction between not rejecting and not noticing.

A test should pin a few things down: a new object returns an empty list, and so does one with only codes set and every upper level filled. A name alone yields its code field. A district code alone yields province and city but not the district. An empty string code with a name present is listed, while a blank one is not. One test with several gaps should compare the whole list, so the order is fixed as well.

@@ -5,9 +5,13 @@
  * payment terms, status and a data permission value. Most attributes travel as a code plus a
  * readable name or description in two separate String fields, and nothing here keeps a pair
  * consistent. Every accessor only assigns or returns its field, so unset fields stay null and no
- * value is checked or converted.
+ * accessor checks or converts a value. missingCodeFields reports, on request, the codes that are
+ * absent although other values depend on them; it never rejects or changes anything.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -87,6 +91,8 @@
 	/**
 	 * War zone code and name come first, then the business province, city and district pairs, each
 	 * given as code and name; nothing checks that a city belongs to the province sent with it.
+	 * A city without a province code, or a district without the codes above it, is reported by
+	 * missingCodeFields. The war zone is not part of that chain.
 	 */
 	@ApiModelProperty(name="warZoneCode", value="战区code")
 	private String warZoneCode;
@@ -124,6 +130,8 @@
 
 	/**
 	 * Channel subdivisions start at 2; the class has code and name pairs for levels 2 and 3 only.
+	 * Level 3 refines level 2, so missingCodeFields expects a level 2 code whenever level 3 is
+	 * given.
 	 */
 	@ApiModelProperty(name="customerChannelCode2", value="客户渠道细分2")
 	private String customerChannelCode2;
@@ -360,7 +368,7 @@
 	}
 	/**
 	 * The level 2 and level 3 channel setters are independent; sending level 3 without level 2 is
-	 * not rejected here.
+	 * not rejected here, only reported by missingCodeFields.
 	 */
 	public void setCustomerChannelCode2(String customerChannelCode2){
 		this.customerChannelCode2=customerChannelCode2;
@@ -495,4 +503,75 @@
 	public void setDataPermission(String dataPermission) {
 		this.dataPermission = dataPermission;
 	}
+
+	/**
+	 * Lists the names of the code fields that are absent although other values of this request
+	 * depend on them, in the order the fields are declared. A code is expected when its own name
+	 * or description is given; for the business region and the channel subdivisions it is also
+	 * expected when a lower level is given. The list is empty when nothing is missing.
+	 * id, status and dataPermission have no paired field and are never listed.
+	 * The method is deliberately not named like a getter, so that it does not become a property
+	 * of the request.
+	 */
+	public List<String> missingCodeFields() {
+		List<String> missing = new ArrayList<>();
+
+		addIfMissing(missing, "customerCode", customerCode, customerName);
+		addIfMissing(missing, "saleOrgCode", saleOrgCode, saleOrgName);
+		addIfMissing(missing, "channelCode", channelCode, channelName);
+		addIfMissing(missing, "departmentOrgCode", departmentOrgCode, departmentOrgName);
+		addIfMissing(missing, "typeCode", typeCode, typeName);
+		addIfMissing(missing, "pattern", pattern, patternDescribe);
+		addIfMissing(missing, "customerType", customerType, customerTypeDescribe);
+		addIfMissing(missing, "warZoneCode", warZoneCode, warZoneName);
+
+		// each region level also needs the codes of all levels above it
+		addIfMissing(missing, "businessProvinceCode", businessProvinceCode,
+				businessProvinceName,
+				businessCityCode, businessCityName,
+				businessAreaCode, businessAreaName);
+		addIfMissing(missing, "businessCityCode", businessCityCode,
+				businessCityName,
+				businessAreaCode, businessAreaName);
+		addIfMissing(missing, "businessAreaCode", businessAreaCode, businessAreaName);
+
+		addIfMissing(missing, "businessAttributes", businessAttributes, businessAttributesDesc);
+
+		// channel level 3 needs the code of level 2
+		addIfMissing(missing, "customerChannelCode2", customerChannelCode2,
+				customerChannelName2,
+				customerChannelCode3, customerChannelName3);
+		addIfMissing(missing, "customerChannelCode3", customerChannelCode3, customerChannelName3);
+
+		addIfMissing(missing, "gzAreaAttribute", gzAreaAttribute, gzAreaAttributeDescribe);
+		addIfMissing(missing, "gzDepartmentAttribute", gzDepartmentAttribute,
+				gzDepartmentAttributeDescribe);
+		addIfMissing(missing, "salespersonNo", salespersonNo, salespersonName);
+		addIfMissing(missing, "payConditionCode", payConditionCode, payConditionDesc);
+
+		return missing;
+	}
+
+	/**
+	 * Adds fieldName once when code is absent and at least one of the dependent values is given.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String code,
+			String... dependents) {
+		if (isGiven(code)) {
+			return;
+		}
+		for (String dependent : dependents) {
+			if (isGiven(dependent)) {
+				missing.add(fieldName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Null and the empty string count as absent; a string of blanks counts as given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
